The MinoriaSeeCmd command reports its outcomes to Bukkit wrongly. After `/MinoriaSeeCmd help` prints its overview, the command's usage text appears underneath it. The same happens after an operator successfully switches the feature on for another player, which looks like an error even though it worked. A name that belongs to no online player gets no explanation at all, only the usage text.

Usage should appear only when the command is really used wrongly. Successful actions should end quietly, and an unknown or offline name should get a clear message in the plugin's usual style.

The executor signals its result through the boolean that `onCommand` returns. The doc comment above the method spells out the contract: true means the command was handled, and false lets Bukkit also print the command's usage text, which probably comes from the plugin description. The keyword branches `list` and `reload` follow this contract, and so does the plain self toggle. Several other branches return false after they have already done their job.

The first case is `help`. It sends the five lines of the overview and then returns false, so every player who asks for help gets the overview followed by Bukkit's usage line. That second block repeats part of the help in a different format and makes the command look as if it was typed wrong.

The second case is toggling another player. When the target is not yet in `Main.haveit`, the code adds them, sends a message to both players and returns false, so the sender sees the success message and then the usage text. When the target is already in the list, the code removes them and sends both messages. There is no return inside that block, so control falls through the closing braces to the final `return false`, and the usage text appears again. The comment above that last return even says it is reached after toggling another player off. That comment describes the bug rather than an intended path.

The third case is a name that `Bukkit.getPlayer` cannot resolve. The code returns false, and the comment states that this happens "without any message of its own". The player sees only the generic usage text. Nothing tells them that the syntax was fine and the player is simply not online. That reason is the one they need.

Take two concrete inputs. With `/MinoriaSeeCmd Steve`, Steve online and not in the list, the present code adds Steve and sends "MinoriaSeeCmd aktiviert von ..." to Steve and "MinoriaSeeCmd von Steve aktiviert!" to the sender, both after `Config.prefix()`. It then returns false, so the usage line follows. After the fix the same two messages go out and the method returns true, so nothing follows. With `/MinoriaSeeCmd Nobody` and no such player online, the present code prints only the usage text. After the fix the sender gets the prefix, then "§4Der Spieler §c§lNobody §4ist nicht online!", and the method returns true. This red-on-prefix style matches the existing console message "Diesen Befehl können nur Spieler ausführen!".

The toggle logic itself is written out twice, once for the sender and once for the target. Each copy is a pair of `contains` checks around an `add` or a `remove`. The self-toggle copy also carries an `else if(Main.haveit.contains(p))` that can never be false when it is reached. Because the two copies have drifted apart in their returns (true and true for self, false and fall-through for others), I want a single small static helper that flips membership and reports the new state, true when the target is now in the list. Both branches then look the same. They pick their messages with an if/else on that result and end in one explicit `return true`. Only the message wording differs between them. This keeps the return value out of the toggle and in one visible place per branch, so the drift cannot happen again.

I considered only flipping the three returns, but that would leave the two toggle copies with their odd shapes, including the fall-through that caused half of the problem. The helper also lets the self toggle end in an unconditional return. In the present form, after the if/else-if, control could in theory reach the `args.length == 1` check and then the final `return false`. That path is dead, but it is misleading.

The helper works directly on `Main.haveit` with the same `contains`, `add` and `remove` calls the file already uses. `remove` receives a `Player`, so it still resolves to the object overload, exactly as now. List order is kept: a newly enabled player is still appended at the end, which is what the `list` branch prints from. I make the helper static like `noperm`, since it touches no instance state.

Some behaviour must not change. The permission checks stay as they are: `MinoriaSeeCmd.see` for the self toggle, `MinoriaSeeCmd.other` for targeting someone else, and the keyword permissions for `list` and `reload`. All existing message texts keep their wording and their order. The sender is still told after the target, and the target is still told first. The keyword check still runs before the player lookup, so a player named `help` can still not be targeted. Two or more arguments still reach the final `return false` and still show usage, which is correct because that really is wrong syntax. I reword the comment above that return so it only claims that case.

One edge case is a player targeting themselves by name with `MinoriaSeeCmd.other`. The target is then the sender, the helper flips them like the no-argument form does, and both the "von" messages go to the same person. That matches today's behaviour apart from the dropped usage line. Another edge case is a name that Bukkit resolves by prefix match. `getPlayer` still returns that player, and the messages use `other.getName()`, so the sender sees whom they actually hit. Only the unknown-player message echoes `args[0]` as typed, and that is right, because there is no player object to name.

A test with a mocked `Player` sender and a stubbed server should pin these points down. `help` must return true. A toggle-on of another player must return true and leave them in `Main.haveit`. A second call must return true and remove them, with the sender receiving exactly two messages across both calls and no extra ones. An unknown name must return true and send exactly the new not-online message. Two arguments must still return false. A test should also check that calling the self toggle twice leaves `Main.haveit` as it was and returns true both times.

@@ -44,15 +44,12 @@
             }
             // Works as a toggle: a player already in the list is removed, otherwise added, so two
             // calls in a row restore the original state.
-            if (!Main.haveit.contains(p)) {
-                        Main.haveit.add(p);
+            if (toggle(p)) {
                         p.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §eaktiviert!");
-                        return true;
-                    } else if(Main.haveit.contains(p)){
-                        Main.haveit.remove(p);
+                    } else {
                         p.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §edeaktiviert!");
-                        return true;
                     }
+            return true;
      }
      if(args.length == 1) {
           // Keywords are matched before the player lookup, so an online player whose name equals
@@ -63,7 +60,7 @@
                     p.sendMessage("§c§l/SeeCmd [Spieler] §e-> §eAktiviert/Deaktiviert SC für Player");
                     p.sendMessage("§c§l/SeeCmd List §e-> §eListet alle Spieler auf, die SC verwenden");
                     p.sendMessage("§c§l/SeeCmd Reload§e-> §eReloadet die Config");
-                    return false;
+                    return true;
              }
           if(args[0].equalsIgnoreCase("List")) {
               if(p.hasPermission("MinoriaSeeCmd.List")) {
@@ -95,27 +92,38 @@
 	}
                     
         Player other = Bukkit.getPlayer(args[0]);
-        // An unknown or offline name returns false without any message of its own.
+        // An unknown or offline name is reported to the sender instead of showing the usage text.
         if (other == null) {
-            return false;
+            p.sendMessage(Config.prefix() + " §4Der Spieler §c§l" + args[0] + " §4ist nicht online!");
+            return true;
         }
         // Same toggle as above, applied to the target, and both players are told who changed it.
-        if(!Main.haveit.contains(other)) {
-        Main.haveit.add(other);
+        if (toggle(other)) {
         other.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §aaktiviert von §c§l" + p.getName() + "§e!");
          p.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §evon §c§l" + other.getName() + " §aaktiviert!");
-        return false;
-        } 
-        if(Main.haveit.contains(other)) {
-        Main.haveit.remove(other);
+        } else {
         other.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §cdeaktiviert §evon §c§l" + p.getName() + "§e!");
         p.sendMessage(Config.prefix() + " §c§lMinoriaSeeCmd §evon §c§l" + other.getName() + " §cdeaktiviert§e!");
         }
+        return true;
      }
         }
-                    // Reached for two or more arguments and after toggling another player off.
+                    // Reached only for two or more arguments, so Bukkit shows the usage text.
                     return false;
                 }
+/**
+ * Adds the target to Main.haveit if it is missing, otherwise removes it. Returns true if the
+ * target is in the list afterwards, false if it was removed.
+ */
+private static boolean toggle(Player target) {
+           if (Main.haveit.contains(target)) {
+               Main.haveit.remove(target);
+               return false;
+           }
+           Main.haveit.add(target);
+           return true;
+	}
+
 /**
  * Sends the configured no-permission text after the prefix.
  */
